ManagedMediaDraft.payload can send a media ID that no longer belongs to the field. If a single-file field comes in with a blank preview and its old ID, the old ID stays in the result. The same happens when the field now holds a plain URL while the ID belongs to another preview in the draft. The server then gets contradictory values, and a removed or replaced file may stay attached. An ID left behind by another preview should not reach the payload. IDs the draft does not know, next to a plain URL, must still pass through.

payload starts from a copy of the input, values.toMutableMap(), and then visits each pair of previewKey and idKey. For a String preview it asks the draft for an ID. If there is one, previewKey is removed and idKey is overwritten with that ID. If there is none, a non-blank preview goes through existingUrl for validation, and nothing else happens. In that second case nobody looks at idKey, so whatever the input held under it is still there when next is returned.

That is harmless as long as the input carries no ID of its own. Form values that were loaded from a saved record may well carry one, because the preview and its ID are stored under separate keys. Once the user clears the file or swaps it for a plain URL, only the preview changes, and the old ID stays beside it. The cause is therefore that the branch for unknown previews treats the preview as the whole field, although the field consists of two keys.

Take fields that map logo to logo_media_id, and an input with a blank logo and logo_media_id 5. Today the result equals the input: a blank logo together with ID 5. With the new rule the result holds only the blank logo. For the second case, let the draft map preview P to 5, while the input holds another https URL U under logo and still has logo_media_id 5. Today U and 5 go out together, although 5 is the ID of P. Afterwards only U goes out.

A blank preview is the simple case: there is no file, so no ID can be right, and I drop idKey whatever it contains. A plain URL needs more care. I could drop the ID for every preview that the draft does not know, but that would also hit a saved item that was never restored, whose URL and ID do belong together. The header comment says that saved items must be restored first, yet today such an input passes through intact, and I do not want to break it. So I drop the ID only when the draft already holds it. Since this branch runs only when the current preview has no ID, any match in mediaIds must belong to a different preview.

The comparison has to tolerate number types. Values in the input are typed Any, so the ID may arrive as an Int or a Long, while mediaIds stores Long. Comparing the raw value would miss an Int 5, so I convert through Number first. Something that is not a Number cannot be matched, and next to a plain URL it stays as it is.

One case remains ambiguous: the same media ID could be known under an older URL while the input holds a newer URL for the same file that was not restored. The ID is then dropped and the URL is sent alone. I accept this, because it only arises when the restore rule is not followed, and the URL that goes out is still the one the field shows.

The validation order stays the same: existingUrl still runs first for a non-blank preview, so an unfinished local preview throws before any ID is considered. A field whose preview is absent from the input also keeps its ID, since a caller may be sending an ID on purpose. The comment that calls an unknown preview "only validated" becomes incomplete, so it needs rewording, and the header should mention the new rule. CompanyInfoViewModel and RecruiterProfileEditViewModel both call payload with a single such field; if their input has no ID key, they get the same result as now.

Tests should pin down both examples above, the second one with the ID as an Int as well as a Long. They should also cover a plain URL with an ID that the draft does not know, which must keep both values, and an absent preview with an ID, which must keep the ID. A last assertion should confirm that the input map still contains its ID afterwards. It also has to be checked that the server reads a blank preview without an ID as a removal.

@@ -2,8 +2,9 @@
  * Keeps, for one draft, a map from preview strings to server media IDs and uses it to turn form
  * values into upload payloads. upload and restore fill the in-memory map, and payload, reference
  * and existingUrl read it back. Saved items must be restored before payload runs; otherwise their
- * previews count as plain URLs and must be http(s), or they throw. The secondary constructor
- * passes true as the uploader's fourth argument.
+ * previews count as plain URLs and must be http(s), or they throw. For a single-file field,
+ * payload also drops an ID from the input that was left behind by another preview. The secondary
+ * constructor passes true as the uploader's fourth argument.
  */
 package com.solnevan.talent.domain.common.media
 
@@ -48,6 +49,26 @@
         if (preview.isNotBlank() && mediaId != null && mediaId > 0) mediaIds[preview] = mediaId
     }
 
+    /**
+     * Tells whether [savedId], the input value under a field's ID key, was left behind by another
+     * preview. Only meaningful for a [preview] that has no ID in this draft.
+     *
+     * A blank preview has no file, so any ID is stale. Next to a plain URL, an ID is stale only if
+     * this draft knows it, because it then belongs to a different preview. An ID that the draft does
+     * not know may be the right one for a saved item that was never restored.
+     */
+    private fun isStaleId(preview: String, savedId: Any?): Boolean {
+        if (preview.isBlank()) return true
+        val mediaId = (savedId as? Number)?.toLong() ?: return false
+        return mediaIds.containsValue(mediaId)
+    }
+
+    /**
+     * Turns form values into an upload payload. [fields] maps each preview key to its ID key.
+     *
+     * A String field never leaves with an ID that is known to belong to another preview, nor with
+     * any ID when its preview is blank.
+     */
     fun payload(values: Map<String, Any>, fields: Map<String, String>): Map<String, Any> {
         val next = values.toMutableMap()
         fields.forEach { (previewKey, idKey) ->
@@ -55,12 +76,14 @@
                 is String -> {
                     val id = id(preview)
                     if (id != null) {
-                        // For a String field, a known preview moves to idKey. An unknown non-blank
-                        // preview is only validated and stays under previewKey.
+                        // For a String field, a known preview moves to idKey.
                         next.remove(previewKey)
                         next[idKey] = id
-                    } else if (preview.isNotBlank()) {
-                        existingUrl(preview)
+                    } else {
+                        // An unknown preview stays under previewKey, and a non-blank one is
+                        // validated. The ID from the input stays too, unless it is stale.
+                        if (preview.isNotBlank()) existingUrl(preview)
+                        if (isStaleId(preview, values[idKey])) next.remove(idKey)
                     }
                 }
                 is List<*> -> {
@@ -70,8 +93,8 @@
                 }
             }
         }
-        // Values that are neither String nor List are copied unchanged, and the input map is never
-        // mutated.
+        // Values that are neither String nor List are copied unchanged, and so is the ID of a field
+        // whose preview is absent from the input. The input map is never mutated.
         return next
     }
 
